The shared test helpers can simulate only one kind of offline device: one whose active network lacks internet access. A device with no active network at all, as in airplane mode, cannot be set up, so the app's handling of that case goes untested. Tests should be able to pick between online, connected without internet, and no network, both when bringing the activity up and partway through a test. Going back online after having no network must work within one test. Existing calls that pass a plain online or offline flag must keep compiling and behave as they do today.

Today setOnline takes a Boolean and always ends by writing capabilities for connectivity.activeNetwork. With true the capabilities hold NET_CAPABILITY_INTERNET, with false they are empty, and the comment in the function says as much: offline keeps the active network and only withholds the capability. So the helper's single offline state is a device that is attached to something that leads nowhere.

That is only half of what offline means on Android. ConnectivityManager.activeNetwork is nullable, and in airplane mode it is null. The doc comment says isNetworkAvailable reads the active network's INTERNET capability, so it probably has to deal with a null network before it reaches the capability check. No test can reach that branch through these helpers, and a mistake there would show up only on a device with its radios off, which is the most ordinary offline case there is.

A Boolean cannot carry three states, so I want a small enum, TestNetwork, with ONLINE, NO_INTERNET and NONE, and a setNetwork function that takes it. The other route would be a second flag beside online, but two flags allow a combination that means nothing, online with no network, and then some rule has to decide which one wins. With an enum each state has one name and a test reads as what it simulates. I give it the Test prefix so that it is not mistaken for android.net.Network or for something the app itself defines.

setOnline stays, since a plain flag is enough for most tests. It becomes a thin call to setNetwork, with true mapped to ONLINE and false to NO_INTERNET. Mapping false to NONE is tempting because airplane mode is the more familiar picture, but it would quietly change what every existing offline test exercises. A private networkFor holds the mapping, so that setOnline and launch cannot drift apart on it.

For NONE I use the shadow's setDefaultNetworkActive(false), after which the shadow's activeNetwork gives null. The order matters in the other direction. If a test goes to NONE and then back online, activeNetwork is still null until the default network is active again, and setNetworkCapabilities would be handed null instead of a network. So setNetwork settles the default network first and reads activeNetwork only afterwards. For NONE it returns early, because there is no network to describe. I call the shadow's setter only when the state really differs, since switching the default network on also notifies any registered network-active listeners, and a plain setOnline(true) does not do that now.

Take setOnline(false). At present the active network is non-null and its capabilities lack INTERNET. Afterwards it goes through NO_INTERNET, the default network is already active so nothing is switched, and the same empty capabilities are written to the same network. Now take setNetwork(TestNetwork.NONE) followed by setOnline(true). The first call leaves activeNetwork null. The second finds the default network inactive, switches it on, reads a real network and gives it the INTERNET capability. There is no call today that produces the first of those two states.

launch needs the same choice, because the activity may well check the network while it is being created, and launch overwrites whatever state was set before it. Calling setNetwork first and then launch() would therefore just put the device online again. I make the version that does the work take a TestNetwork as its required first parameter, with data optional after it, and keep launch(data, online) as an overload that delegates. Because the enum parameter has no default, launch() and launch(someUrl) can only resolve to the Boolean version, and named arguments such as online = false still find it. That also spares me a third parameter on the existing function that could contradict online.

The file's header comment says the state holds until setOnline runs again. That stops being accurate once setNetwork is the function that writes the state, and it already skips over the fact that launch sets it too. I reword it to name setNetwork as the one writer, reached directly or through the other two. One limit is worth knowing: NONE affects activeNetwork, not the older activeNetworkInfo, which the shadow tracks separately. That suits an app that reads the active network, as the doc comment on setOnline describes, but a test of code built on the older call would need more.

The tests worth adding on top of this are a launch under NONE that expects the same offline screen as NO_INTERNET, and one that launches under NONE, calls setOnline(true) and retries. The second pins down the ordering inside setNetwork, which is the part most easily broken by a later tidy-up. It is also worth one direct check that activeNetwork is null after NONE and non-null after NO_INTERNET, so the two offline states cannot collapse into one unnoticed.

@@ -3,7 +3,8 @@
  * launcher would, and the extension members reach its WebView, toolbar and bottom navigation by
  * id. Actions that post to the main looper, such as click, menu and snackbar, run idle afterwards
  * so assertions see the settled screen. The network state lives in the application's shadow
- * ConnectivityManager, so it holds across launches in one test until setOnline runs again.
+ * ConnectivityManager, so it holds within one test until setNetwork runs again, be it directly
+ * or through setOnline or launch.
  */
 package uk.co.talnozo.app
 
@@ -26,18 +27,47 @@
 
 const val HOME = "https://acme-interiors.example"
 
-/** Online or offline as isNetworkAvailable reads it: the active network's INTERNET capability. */
-fun setOnline(online: Boolean) {
+/** The network states a test can put the device in. */
+enum class TestNetwork {
+    /** An active network with the INTERNET capability. */
+    ONLINE,
+
+    /** An active network without the INTERNET capability. */
+    NO_INTERNET,
+
+    /** No active network at all, as in airplane mode. */
+    NONE,
+}
+
+private fun networkFor(online: Boolean) = if (online) TestNetwork.ONLINE else TestNetwork.NO_INTERNET
+
+/**
+ * Online or offline as isNetworkAvailable reads it: the active network's INTERNET capability.
+ * Offline here is [TestNetwork.NO_INTERNET]; use [setNetwork] for a device with no network.
+ */
+fun setOnline(online: Boolean) = setNetwork(networkFor(online))
+
+/** Puts the device in the given network state, whatever state it was in before. */
+fun setNetwork(network: TestNetwork) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val connected = network != TestNetwork.NONE
+    // activeNetwork is null while the default network is inactive, so undo an earlier NONE before
+    // reading it below. Only a real change is passed on, as activating notifies listeners.
+    if (connectivity.isDefaultNetworkActive != connected) {
+        shadowOf(connectivity).setDefaultNetworkActive(connected)
+    }
+    if (!connected) return
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    // Offline keeps the active network but leaves it without the INTERNET capability.
-    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // NO_INTERNET keeps the active network but leaves it without the INTERNET capability.
+    if (network == TestNetwork.ONLINE) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Builds, creates, starts and resumes MainActivity as the launcher would. */
-fun launch(data: String? = null, online: Boolean = true): ActivityController<MainActivity> {
-    setOnline(online)
+/** Builds, creates, starts and resumes MainActivity as the launcher would, in the given network state. */
+fun launch(network: TestNetwork, data: String? = null): ActivityController<MainActivity> {
+    setNetwork(network)
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
     // A deep link switches the action to VIEW and adds the URI; the launcher category stays.
@@ -45,6 +75,10 @@
     // setup drives create, start, postCreate and resume, and makes the activity visible.
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
+
+/** Launches with a plain online or offline, meant as in [setOnline]. */
+fun launch(data: String? = null, online: Boolean = true): ActivityController<MainActivity> =
+    launch(networkFor(online), data)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
